The compose screen accepts a mail whose subject or body is nothing but whitespace. A single space or an empty line in each field enables the send item, and the send path only refuses fields that are completely empty. So a user can send a message with a blank subject or a blank body, which is never intended. A field that contains only spaces, tabs or line breaks should count as empty in both places. The send item should stay disabled, and an attempted send should focus that field and do nothing else. Text with real content should still be sent exactly as typed.

Two places in this fragment decide whether a mail may go out. In addMenuItems, the send item is enabled when both Editables are non-null and have a length above zero. The comment there says plainly that whitespace counts. sendMail first converts both fields with toMQString and then checks TextUtils.isEmpty on the results. A body of "   " becomes an MQString of three spaces, which is not empty, so nothing stops it. The line-ending conversion makes this worse: a body that is only "\n" becomes "\r\n", which is still non-empty. Both checks accept blank content, so the gap is in the rule itself and not in how the two places are wired together.

The fix needs one notion of "has text" that both places share. Otherwise the menu state and the send path drift apart again. I'll add a small static helper next to toMQString. It takes an EditText and returns false for a null field or a null Editable. Otherwise it returns whether TextUtils.getTrimmedLength of the Editable is above zero. getTrimmedLength works directly on the CharSequence, trimming characters up to and including the space character, so there is no String copy on every keystroke. This matters because afterTextChanged rebuilds the menu after each edit.

I considered trimming inside toMQString and checking the MQString afterwards, as the current code does. That would change what gets sent: leading indentation and trailing blank lines in a body the user typed on purpose would disappear. The task is only to reject blank fields, not to rewrite content. The check should therefore look at the field, and the conversion should stay as it is.

That also suggests a better order in sendMail. Both fields can be checked with the helper before any MQString is built. A refused send then allocates nothing, and the four release calls in the early returns can go. The order stays body first, then subject, each taking focus when it fails, so the user lands on the same field as before. After both checks pass, the two toMQString calls produce the strings, and the rest of the method is unchanged. There is a side effect: a field whose Editable is null now returns false from the check. Before, toMQString would have returned null and the release call in the isEmpty branch would have thrown.

In addMenuItems, the local Editables, the null checks and the length comparisons collapse into one call per field. The old comment about whitespace enabling sending becomes false, so I'll replace it with one that states the new rule. The doc comment on sendMail says "an empty field gets focus". I'll reword that to cover blank fields as well, so the description matches the behaviour.

Some examples. With subject "Hi" and body "   ", the menu item is enabled today, and sendMail builds an MQString of three spaces, passes the isEmpty check and hands the mail to the terminal. Under the new rule, getTrimmedLength of the body is 0, so the item is disabled. If sendMail is reached anyway, the body gets focus and the method returns false. With subject "Hi" and body "  line one\n", both fields pass and the body is sent as "  line one\r\n", spaces included, exactly as today.

Edge cases: a tab-only or newline-only field is blank, because those characters are at or below the space character. A non-breaking space is above it, so it still counts as text. That is an acceptable limit and matches how the platform's own trimming behaves. A field that is completely empty behaves as before. The existing test expects onOptionsItemSelected for the send item to return false and the compose screen to stay in place. That still holds, because an untouched compose screen fails the body check first.

A test should pin down three things. First, typing only spaces into either field leaves the send item disabled. Second, selecting send with a whitespace-only body returns false, gives the body focus and leaves the fragment on screen. Third, a body with real text surrounded by whitespace still reaches the terminal with that whitespace intact.

@@ -72,8 +72,23 @@
 		return mqString;
 	}
 
+	/**
+	 * True when the field holds at least one character that is not whitespace; a missing field,
+	 * missing text, or text made only of spaces, tabs and line breaks counts as empty.
+	 */
+	private static boolean hasText(EditText edit) {
+		if (edit == null) {
+			return false;
+		}
+
+		Editable editable = edit.getText();
+
+		return (editable != null) && (TextUtils.getTrimmedLength(editable) > 0);
+	}
+
     /**
-     * Checks the body before the subject; an empty field gets focus and the method returns false.
+     * Checks the body before the subject; an empty or whitespace-only field gets focus and the
+     * method returns false.
      * Otherwise it returns true even when there is no terminal or address or the terminal rejects
      * the mail; only a successful mailSend leaves the screen, to the chart on tablets and back on
      * phones.
@@ -91,22 +106,18 @@
             return false;
         }
 
+        if (!hasText(bodyEdit)) {
+            bodyEdit.requestFocus();
+            return false;
+        }
+
+        if (!hasText(subjectEdit)) {
+            subjectEdit.requestFocus();
+            return false;
+        }
+
         final MQString bodyMQString = toMQString(bodyEdit);
         final MQString subjectMQString = toMQString(subjectEdit);
-
-        if (TextUtils.isEmpty(bodyMQString)) {
-            bodyEdit.requestFocus();
-            bodyMQString.release();
-            subjectMQString.release();
-            return false;
-        }
-
-        if (TextUtils.isEmpty(subjectMQString)) {
-            subjectEdit.requestFocus();
-            bodyMQString.release();
-            subjectMQString.release();
-            return false;
-        }
 
         final MailAddress address = (MailAddress) addressSpinner.getSelectedItem();
         final TerminalMail terminal = Terminal.getInstance();
@@ -275,20 +286,8 @@
 		item.setIcon(R.drawable.ic_send_mail);
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
-		boolean enabled = false;
-
-		if ((bodyEdit != null) && (subjectEdit != null)) {
-			Editable bodyEditable = bodyEdit.getText();
-			Editable subjectEditable = subjectEdit.getText();
-
-			// Any single character in each field enables sending, whitespace included.
-			enabled = (bodyEditable != null) &&
-					(bodyEditable.length() > 0) &&
-					(subjectEditable != null) &&
-					(subjectEditable.length() > 0);
-		}
-
-		item.setEnabled(enabled);
+		// Each field needs at least one character that is not whitespace to enable sending.
+		item.setEnabled(hasText(bodyEdit) && hasText(subjectEdit));
 	}
 
 	@Override
